Clearing the stored preferences wipes everything at once, so switching accounts also loses the cross-off choice, the notification setting and the latest alarm id, and reminder numbering starts over. Callers should be able to clear account data while keeping those three. Plain clearing must stay complete.

clearAllPref calls clear() on the editor and applies it, so it makes no distinction between what belongs to an account and what belongs to the person's setup of the app. The comment there says as much: login type, user, item data, counters and alarm id all return to their defaults. The sign-in screen calls this function, so a new session begins with the tapping behaviour and notification choice forgotten. The alarm id is the more awkward loss, because adding a reminder takes the latest id plus one; after a clear, the numbering restarts and can probably collide with alarms that are still scheduled.

I want this to be an option on the existing function, off by default, so the bare clearAllPref() call compiles and does what it does today. When the option is on, I remove every stored key except the three to keep. Clearing and then putting the values back would also work, but it needs a typed read and write per setting, and it would store defaults for settings that were never chosen. Removing by key leaves an absent key absent. It also means any key added later counts as account data unless someone deliberately lists it.

Take a store with a user, an alarm id of 7 and notifications set to true. Today a clear removes all three. With the option on, the user goes, the id stays 7 and the flag stays true, so the next reminder gets 8. Without the option, the result is the same empty store as now. All removals go through one editor and a single apply, so they land together.

The previous user's email is not among the kept keys, so a caller that needs it must still store it after clearing. A test should pin down both modes, plus the case where a setting was never stored and its key is still missing afterwards. The header comment should mention the two ways of clearing.

@@ -3,7 +3,8 @@
  * SharedPreferences file, opened once from Constants.context. Objects are saved as Gson JSON
  * strings and parsed back into their types, while numbers and flags are stored directly. Each
  * getter falls back to a default when its key is absent. Writes made with apply update memory at
- * once and reach disk in the background.
+ * once and reach disk in the background. Clearing removes every key, or on request everything but
+ * the cross off type, the notification flag and the latest alarm id.
  */
 package com.quatetia.grocery.util
 
@@ -67,10 +68,23 @@
         return gson.fromJson(json, AllData::class.java) ?: AllData()
     }
 
-    fun clearAllPref() {
-        // Removes every key in this file, so the login type, user, item data, counters and alarm
-        // id all return to their defaults.
-        sharedPreference.edit().clear().apply()
+    fun clearAllPref(keepSettings: Boolean = false) {
+        // By default removes every key in this file, so the login type, user, item data, counters
+        // and alarm id all return to their defaults.
+        val editor = sharedPreference.edit()
+        if (keepSettings) {
+            // The latest alarm id is kept too, so that ids already given to reminders are not
+            // handed out again.
+            val settingKeys = setOf(
+                Constants.CROSS_OFF_ITEMS_TYPE,
+                Constants.SHOW_NOTIFICATION,
+                Constants.ALARM_ID
+            )
+            sharedPreference.all.keys.filterNot { it in settingKeys }.forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     fun putCrossOffItemsType(type: Int) {
